The test that opens the tablet search screen from a link only checks that one server result turns up. It would still pass if the finished list showed the same section twice. It should hold the tablet to the guide's rule: a completed search lists each section once.

The guide test already has the check I need: it waits for the search state to become DONE, walks the adapter and adds each SearchResult's sectionData to a set, failing on the first repeat. The tablet test stops as soon as one result with "Technology" in its title is found. The comment in the guide test says the full search's results come after the medium ones, so a repeat could arrive after the tablet test has finished looking.

I could copy the loop into the tablet test, but then two copies of one rule could drift apart. Both screens hold an FLSearchView, and the check needs nothing else, so I move it into a static helper that takes the view and call it from both tests. In the guide test it stays between finding the result and tapping it, so the tap and the position it uses are unaffected.

The guide test also has a small hole that I close on the way. It waits for DONE but never asserts it. The wait probably gives up quietly after a time limit, in which case the loop would run over a partial list and pass without having seen the full search. The helper therefore asserts the state right after waiting. Entries without sectionData are still skipped, since they have no section id to compare.

Suppose the tablet's finished list holds section ids a, b, a. Today the test finds its "Technology" result and passes; with the helper the third entry makes listed.add return false, and the assertion fails with a as its message. With a, b, c both versions pass. If a search never reaches DONE, the guide test can pass today on whatever is listed, while the helper fails on the state. I expect the tablet view to reach DONE as the guide's does, since it is the same class, but that still has to be confirmed by running the test.

@@ -64,6 +64,21 @@
         return at[0];
     }
 
+    /** waits for the search to finish, then checks that the view lists no section twice */
+    private static void assertEachSectionListedOnce(FLSearchView search) throws InterruptedException {
+        Reading.waitFor(() -> search.state == FLSearchView$State.DONE);
+        assertEquals(FLSearchView$State.DONE, search.state);
+        Set<Object> listed = new HashSet<Object>();
+        for (int i = 0; i < search.itemAdapter.getCount(); i++) {
+            Object item = search.itemAdapter.getItem(i);
+            if (item instanceof SearchResult && ((SearchResult) item).sectionData != null) {
+                // Set.add returns false for a section id already seen, which fails the assertion
+                // with that id as the message.
+                assertTrue(String.valueOf(((SearchResult) item).sectionData), listed.add(((SearchResult) item).sectionData));
+            }
+        }
+    }
+
     @Test
     public void searchFromTheGuideOpensAServerResult() throws Exception {
         Intent intent = new Intent().putExtra("search_requested", true).putExtra("search_term", "Technology");
@@ -74,16 +89,7 @@
         int found = result(search, "Technology");
         assertTrue("no server result", found >= 0);
         // the medium results, and the full search's after them, list each section once
-        Reading.waitFor(() -> search.state == FLSearchView$State.DONE);
-        Set<Object> listed = new HashSet<Object>();
-        for (int i = 0; i < search.itemAdapter.getCount(); i++) {
-            Object item = search.itemAdapter.getItem(i);
-            if (item instanceof SearchResult && ((SearchResult) item).sectionData != null) {
-                // Set.add returns false for a section id already seen, which fails the assertion
-                // with that id as the message.
-                assertTrue(String.valueOf(((SearchResult) item).sectionData), listed.add(((SearchResult) item).sectionData));
-            }
-        }
+        assertEachSectionListedOnce(search);
         android.widget.ListView list = (android.widget.ListView) search.findViewById(R.id.content_drawer_search_list_view);
         // Clicks the list at the adapter position found; this relies on list positions matching
         // adapter positions, with no header rows before them.
@@ -138,5 +144,6 @@
         FLSearchView search = (FLSearchView) screen.findViewById(R.id.search_container);
         assertEquals("Technology", search.searchField.getText().toString());
         assertTrue("no server result", result(search, "Technology") >= 0);
+        assertEachSectionListedOnce(search);
     }
 }
